Saving an investment work paper fails on values people commonly type. A number field only takes plain digits, so "1,234.50" or an accounting negative such as "(500)" breaks the whole save with a number format error. A date field only takes the yyyy-MM-dd form, so "2024/03/31", "2024.03.31" or "20240331" stops the save too. Papers are filled in by hand or pasted from other sheets, so these forms turn up often. Number fields should accept correct thousands grouping and parenthesised negatives, and date fields should accept those other separators. Every value that saves today must store exactly what it stores now.

saveExtData walks the value cells of the paper. For each complete unit on a member line with a non-blank value it sends the cell's value to setValue, along with the value field picked from the member's data type. A number that is not already a BigDecimal goes to new BigDecimal(value.toString().trim()). A date that is not already a Date goes to parseDate, which parses it with one SimpleDateFormat("yyyy-MM-dd") and turns a ParseException into an IllegalArgumentException carrying the text. Anything else is stored as text.

Both conversions are narrower than what people actually type into a paper cell. BigDecimal's string constructor rejects grouping separators and parentheses. A date written with slashes or dots, or with no separators at all, makes the "yyyy-MM-dd" pattern fail. The value is converted inside the iteration callback, so one such cell throws out of the whole iteration and the paper does not save.

For numbers I want two common accounting forms: thousands grouping with commas, and a negative amount in parentheses. I do not want to just strip every comma. That would quietly turn "1,2,3" into 123, or a mistyped "12,34" into 1234, and store a wrong amount without any complaint. So a text that contains a comma must match a strict grouping pattern before the commas are removed: an optional sign, one to three leading digits, one or more groups of exactly three digits, and an optional fraction. Otherwise it gets a NumberFormatException that names the text. That is still the exception type BigDecimal throws today, so any caller that catches it behaves as before. I compile the pattern once as a static field next to the other constants, which means importing java.util.regex.Pattern.

A text of more than two characters that starts with "(" and ends with ")" counts as a negative amount. The inside is trimmed and parsed, then negated. A sign inside the parentheses, as in "(-5)", is ambiguous, so I reject it instead of guessing whether it means -5 or 5. "()" is too short to count as parenthesised and falls through to BigDecimal, which throws as it does now. "( )" leaves an empty string, and BigDecimal throws on that as well. A text with neither commas nor parentheses reaches new BigDecimal(plain) unchanged, so "12.5", "-3" and "1E3" give exactly what they give today. A Double cell value is converted through toString as before, and its digits never contain grouping commas.

Percent signs I leave alone. Whether "12%" should be stored as 12 or 0.12 depends on how each extension field is meant, and this method has no way to know that. Guessing would store values off by a factor of a hundred.

For dates, compatibility is the delicate part. The present parse is lenient and also accepts a prefix: "2024-03-31 10:00" parses to midnight of March 31, because parse(String) ignores trailing text. If I replaced it with a strict list of patterns, such inputs could start failing, or start carrying a time of day. So parseDate still tries the lenient "yyyy-MM-dd" first, exactly as it does now. Only when that throws does it try "yyyy/MM/dd", "yyyy.MM.dd" and "yyyyMMdd", in that order. Each of these fallback formats is non-lenient and parsed with a ParsePosition, and the date is accepted only when the whole text was consumed. The fallbacks therefore cannot accept garbage after the date, and a month of 13 is not rolled into the next year. That needs an import of java.text.ParsePosition.

The first attempt really does fail on the new forms. For "2024/03/31" the yyyy field reads 2024 and then the "-" literal does not match "/". For "2024.03.31" the same happens with ".". For "20240331" the year field is not abutting another numeric field, so it reads all eight digits and then finds no "-". Each raises the ParseException that sends the text to the fallbacks. "yyyyMMdd" has abutting numeric fields, so SimpleDateFormat reads four, two and two digits there. If no pattern fits, the original exception is rethrown as an IllegalArgumentException with the text, as now, so the failure message does not change.

I keep the patterns as private static final fields rather than a shared SimpleDateFormat, because SimpleDateFormat is not thread-safe and the current code already builds a new one per call. The default pattern is tried before the ordered list, so it keeps its priority.

The javadoc of saveExtData describes what is written into the field of the member's data type. It should now say which number and date forms are understood, so whoever fills in a paper template can see what will save.

Some examples. "1,234.50" in a number field throws NumberFormatException today and would store 1234.50. "(500)" throws today and would store -500. "12,34" throws today and still throws, now with the text in the message. "2024/03/31" in a date field throws IllegalArgumentException today and would store March 31, 2024. "2024-03-31" and "2024-03-31 10:00" take the first path and store midnight of March 31, exactly as today. "2024/13/01" fails every pattern, because the fallbacks are strict, and still throws with its text.

A test should fix these cases. Plain numbers and yyyy-MM-dd dates must be stored unchanged. Correct grouping and parenthesised negatives must convert. Malformed grouping and signed parentheses must throw NumberFormatException. Each of the three extra date forms must parse. An out-of-range month in a fallback form, and trailing text after a fallback form, must throw. The text field branch and the BigDecimal and Date pass-through branches stay as they are.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -13,6 +14,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -49,6 +51,13 @@
 	public static final String SPREAD_TYPE = "spreadtype";
 	public static final String EID = "eid";
 
+	/** The date form a paper value is read in first, leniently as it always has been. */
+	private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+	/** The date forms tried, strictly and in this order, when the default one does not fit. */
+	private static final String[] OTHER_DATE_PATTERNS = { "yyyy/MM/dd", "yyyy.MM.dd", "yyyyMMdd" };
+	/** A number written with commas as thousands separators. */
+	private static final Pattern GROUPED_NUMBER = Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d*)?");
+
 	private final long modelId;
 	private final Long scenarioId;
 	private final Long yearId;
@@ -208,7 +217,9 @@
 	 * away the data of the relation units, lines and single values the user deleted (unless the
 	 * delete info says to keep it: the model is shared with other templates), then writes each value of a complete unit
 	 * (shareholder, investee) on a member line into the field of the member's data type (a blank
-	 * value takes its row away) and marks the value cell with the row's id (eid). A template
+	 * value takes its row away; a number may carry commas as thousands separators or stand in
+	 * parentheses for a negative amount; a date may be written yyyy-MM-dd, yyyy/MM/dd, yyyy.MM.dd
+	 * or yyyyMMdd) and marks the value cell with the row's id (eid). A template
 	 * without an extension model, or one the service does not work on (idCheck), saves nothing.
 	 */
 	public void saveExtData(DynamicObject template, SpreadManager spreadManager, InvSheetDeleteInfo deleteInfo) {
@@ -336,7 +347,7 @@
 		row.set(InvExtDataSaveService.TEXT_FIELD, null);
 		row.set(InvExtDataSaveService.DATE_FIELD, null);
 		if (InvExtDataSaveService.NUM_FIELD.equals(field)) {
-			row.set(field, value instanceof BigDecimal ? value : new BigDecimal(value.toString().trim()));
+			row.set(field, value instanceof BigDecimal ? value : parseNumber(value.toString().trim()));
 		} else if (InvExtDataSaveService.DATE_FIELD.equals(field)) {
 			row.set(field, value instanceof Date ? value : parseDate(value.toString().trim()));
 		} else {
@@ -344,10 +355,42 @@
 		}
 	}
 
+	/**
+	 * The number of a paper value: plain as BigDecimal reads it, with commas as thousands
+	 * separators, or in parentheses for a negative amount.
+	 */
+	private static BigDecimal parseNumber(String text) {
+		String plain = text;
+		boolean negative = plain.length() > 2 && plain.startsWith("(") && plain.endsWith(")");
+		if (negative) {
+			plain = plain.substring(1, plain.length() - 1).trim();
+			if (plain.startsWith("-") || plain.startsWith("+")) {
+				throw new NumberFormatException(text);
+			}
+		}
+		if (plain.indexOf(',') >= 0) {
+			if (!GROUPED_NUMBER.matcher(plain).matches()) {
+				throw new NumberFormatException(text);
+			}
+			plain = plain.replace(",", "");
+		}
+		BigDecimal number = new BigDecimal(plain);
+		return negative ? number.negate() : number;
+	}
+
 	private static Date parseDate(String text) {
 		try {
-			return new SimpleDateFormat("yyyy-MM-dd").parse(text);
+			return new SimpleDateFormat(DEFAULT_DATE_PATTERN).parse(text);
 		} catch (ParseException e) {
+			for (String pattern : OTHER_DATE_PATTERNS) {
+				SimpleDateFormat format = new SimpleDateFormat(pattern);
+				format.setLenient(false);
+				ParsePosition position = new ParsePosition(0);
+				Date date = format.parse(text, position);
+				if (date != null && position.getIndex() == text.length()) {
+					return date;
+				}
+			}
 			throw new IllegalArgumentException(text, e);
 		}
 	}
